Every observed write on a scrap notifies observers immediately. A resize that changes both positioning and size therefore tells observers about the first value while the second is still old, so they can lay out a state nobody asked for, and a view that depends on both is told twice. Callers need to be able to apply several changes to a scrap as one group. Observers should hear of them only once all are in place, at most once per property, with a single notification saying which properties changed. Ungrouped writes must keep notifying exactly as they do now.

The setters of stickTo, positioning and size all follow the same pattern: they store the value in the backing field and then call setValue on the matching subject. The isFrozen setter does the same with frozenSubject, and setFrameSlotNumberObserved does it with frameSlotSubject. Each write is therefore announced on its own, before the caller can make the next one. That is fine for a single change, but it is wrong for changes that belong together.

Positioning and size are the clearest pair. The header comment says that the scaled size, the bounding rect and the rotated corners are derived from the shared state, so an observer that reads geometry probably needs both values to agree. Nothing in the class lets a caller say that two writes are one change. The caller can only choose which half of the intermediate state is exposed first.

Take a scrap at point (0, 0) with scale 1 and a size of 100 x 50, which a caller wants at point (50, 25) with a size of 200 x 100. If the caller assigns positioning first, positioningSubject emits the new point while size is still 100 x 50. An observer that lays out the scrap in that callback uses a combination that is neither the old state nor the new one. Only the following size assignment puts it right, through a second callback. Swapping the two assignments merely changes which wrong combination appears.

I want a function that takes a block, runs it, and holds back the announcements until the block is done. With updateTogether, the same two assignments both reach their backing fields first. Then positioningSubject emits point (50, 25) and sizeSubject emits 200 x 100, and an observer that reads either property during either emission finds the final values. Because positioning and size are such an obvious pair, I also add setPositioningAndSize, which does exactly this in one call.

One alternative is a method that only sets positioning and size together, without a general block. It would solve the example, but a caller that also freezes the scrap or changes its frame slot would be back to partial notifications. Another is to let observers combine sizeSubject and positioningSubject themselves. That does not help, because the model really does hold a mixed state between the two writes, and every observer would need its own way of guessing whether another write is coming. The writer is the only party that knows where the group ends.

Separate subjects still mean that a view depending on two properties is called twice for one group, even though both calls now see consistent data. So I add changesSubject, which carries the set of ObservedProperty values that changed and emits once, after the individual subjects. A view that wants to lay out once per group can subscribe to that alone. In the example it receives a set with Positioning and Size.

For a single ungrouped write, the existing subject must still emit immediately and with the same value. The setters now call notifyChanged, which goes straight to emission when updateDepth is 0, and emitCurrentValue reads the property that the setter has just stored. Assigning a size of 200 x 100 outside a group therefore makes sizeSubject emit 200 x 100 before the assignment returns to the caller, as it does today. The only addition is that changesSubject then emits a set holding just Size, and nothing subscribes to that subject yet.

Inside a group I record which property changed rather than the value that was written. If a block assigns size three times, pendingChanges holds Size once and the flush emits the last value. Keeping values would need a map with mixed types, and it could announce something that is no longer true. The set keeps insertion order, so the subjects emit in the order in which the properties were first written, which matches the order a caller gets from separate writes.

Groups can nest, for example when a block calls a helper that opens its own group, as setPositioningAndSize does. That is why I use a depth counter instead of a boolean. With a boolean, the inner group would clear the flag on its way out and the rest of the outer block would announce its writes immediately. With updateDepth, only the outermost group brings the counter back to 0 and flushes.

A block can also throw halfway. The writes made before the exception have already been stored, and this class does not roll anything back, so staying silent would leave observers out of step with the model. The finally branch therefore lowers the counter and flushes whatever was recorded, and the exception then continues to the caller. Lowering the counter in finally matters just as much, because otherwise one failing block would mute the scrap for good.

Observers may write to the scrap in response to a notification. The flush copies pendingChanges and clears it before emitting anything, and the depth is already 0 at that point, so such a write is announced at once, and a new group opened by an observer starts with an empty set. If a size observer changes positioning while positioning is still waiting in the copied set, positioningSubject emits the newest value twice. That is redundant but never stale, because values are read at the moment of emission. I am assuming that ValueSubject calls its observers synchronously, which is probably so but has to be checked. If it does not, the grouping still helps, since nothing is handed over before the block has ended.

The frame slot needs care. Today frameSlotNumber emits only through setFrameSlotNumberObserved, and a plain assignment is silent. I keep that distinction both inside and outside a group, since making plain assignments emit would be a change for existing callers. GridAlgorithmOptionGenerator already calls setFrameSlotNumberObserved(slotNum), and its signature stays as it is. One visible detail is that if a group calls setFrameSlotNumberObserved(2) and then plainly assigns 3, frameSlotSubject emits 3, which is the value the scrap holds by then.

The new state must stay out of the stored form. The header says that fields marked with @SerializedName go through Gson and that @Transient state does not, so changesSubject, updateDepth and pendingChanges are all @Transient, like the subjects next to them. The grouping does no locking, and I say so in its comment: a write from another thread during a group would be held back along with the rest. The header comment also needs a sentence on grouping, because it describes the setters as pushing every new value to a subject.

Tests should pin down the example first: with setPositioningAndSize, a positioningSubject observer that reads size sees 200 x 100, and changesSubject emits once with both properties. Further cases are three size writes in one group giving one emission of the last value, a nested group staying silent until the outer one ends, and an empty group emitting nothing. A block that throws after one write should still announce that write, and the next ungrouped write should be announced immediately. Finally, a plain frameSlotNumber assignment on its own should remain silent, both in a group and outside one.

@@ -4,8 +4,9 @@
  * rotated corners. Fields marked @SerializedName go through Gson, while @Transient layout state
  * does not. The setters of stickTo, positioning, size and isFrozen push each new value into a
  * matching ValueSubject so observers can react, whereas frameSlotNumber only does so through
- * setFrameSlotNumberObserved. Subclasses supply image URLs and removability, and toScrapModel
- * turns those into an ImageInfo.
+ * setFrameSlotNumberObserved. Writes made inside updateTogether are stored at once but announced
+ * only when the outermost group ends, and changesSubject reports which properties changed.
+ * Subclasses supply image URLs and removability, and toScrapModel turns those into an ImageInfo.
  */
 package com.garviria.renrenex.model.collage.scrap
 
@@ -69,7 +70,7 @@
     var stickTo = "not_stick_to_anyone"
         set(stickTo) {
             field = stickTo
-            stickToSubject.setValue(stickTo)
+            notifyChanged(ObservedProperty.StickTo)
         }
 
     /**
@@ -79,14 +80,14 @@
     var positioning: CBPositioning = CBPositioning(CBPointF(0f, 0f), 0f, 1f, Integer.MIN_VALUE / 2)
         set(positioning) {
             field = positioning
-            positioningSubject.setValue(positioning)
+            notifyChanged(ObservedProperty.Positioning)
         }
 
     @Transient
     var size = CBSizeF()
         set(size) {
             field = size
-            sizeSubject.setValue(size)
+            notifyChanged(ObservedProperty.Size)
         }
 
     @Transient
@@ -103,6 +104,27 @@
 
     @Transient
     private val stickToSubject = ValueSubject<String>()
+
+    /**
+     * Emits the set of properties that changed: once for each single observed write, and once for
+     * a whole updateTogether group. It always emits after the subjects of the properties it names,
+     * so an observer that depends on several properties can subscribe to this one alone.
+     */
+    @Transient
+    val changesSubject = ValueSubject<Set<ObservedProperty>>()
+
+    /**
+     * Number of updateTogether calls currently running; observers are notified directly while it
+     * is 0.
+     */
+    @Transient
+    private var updateDepth = 0
+
+    /**
+     * Properties written during the current group, in the order of their first write.
+     */
+    @Transient
+    private val pendingChanges = linkedSetOf<ObservedProperty>()
 
     /**
      * When either alignment is non-null, isAttached is true; neither alignment is written by Gson.
@@ -129,7 +151,7 @@
         get() = frozen
         set(value) {
             frozen = value
-            frozenSubject.setValue(value)
+            notifyChanged(ObservedProperty.Frozen)
         }
 
     // TODO the _observed setter functions update the value subjects, while normal
@@ -138,7 +160,83 @@
 
     fun setFrameSlotNumberObserved(value: Int) {
         frameSlotNumber = value
-        frameSlotSubject.setValue(value)
+        notifyChanged(ObservedProperty.FrameSlotNumber)
+    }
+
+    /**
+     * The properties whose observed writes are announced through a ValueSubject.
+     */
+    enum class ObservedProperty {
+        StickTo, Positioning, Size, Frozen, FrameSlotNumber
+    }
+
+    /**
+     * Runs the given changes as one group. Every write is stored immediately, but observers are
+     * notified only after the block has ended, so they never see a half-applied state.
+     *
+     * Each changed property is emitted once with its latest value, in the order of the first
+     * writes, followed by one emission on changesSubject. Groups can be nested, in which case only
+     * the outermost one notifies. If the block throws, the writes made so far stay in place and
+     * are still announced before the exception reaches the caller.
+     *
+     * The grouping does no locking, so a scrap should not be written from another thread meanwhile.
+     */
+    fun updateTogether(changes: () -> Unit) {
+        updateDepth++
+        try {
+            changes()
+        } finally {
+            updateDepth--
+            if (updateDepth == 0) {
+                flushPendingChanges()
+            }
+        }
+    }
+
+    /**
+     * Moves and resizes the scrap in one step, so observers of either value find both up to date.
+     */
+    fun setPositioningAndSize(positioning: CBPositioning, size: CBSizeF) {
+        updateTogether {
+            this.positioning = positioning
+            this.size = size
+        }
+    }
+
+    private fun notifyChanged(property: ObservedProperty) {
+        if (updateDepth > 0) {
+            pendingChanges.add(property)
+        } else {
+            emitChanges(setOf(property))
+        }
+    }
+
+    private fun flushPendingChanges() {
+        if (pendingChanges.isEmpty()) return
+
+        // Cleared before emitting, because an observer may write to this scrap or open a new group.
+        val changes = pendingChanges.toSet()
+        pendingChanges.clear()
+        emitChanges(changes)
+    }
+
+    private fun emitChanges(changes: Set<ObservedProperty>) {
+        changes.forEach { property -> emitCurrentValue(property) }
+        changesSubject.setValue(changes)
+    }
+
+    /**
+     * Reads the value at the time of emission, so a property written several times in a group is
+     * announced with its last value.
+     */
+    private fun emitCurrentValue(property: ObservedProperty) {
+        when (property) {
+            ObservedProperty.StickTo -> stickToSubject.setValue(stickTo)
+            ObservedProperty.Positioning -> positioningSubject.setValue(positioning)
+            ObservedProperty.Size -> sizeSubject.setValue(size)
+            ObservedProperty.Frozen -> frozenSubject.setValue(frozen)
+            ObservedProperty.FrameSlotNumber -> frameSlotSubject.setValue(frameSlotNumber)
+        }
     }
 
     open val isRemovable
